The account object accepts a P2P connection flag but offers no way to read it back, so whatever is stored there is lost to every caller. The online and MQTT status values are readable, but there is no record of when they changed, so nobody can show "online since…" or decide whether the status information is stale. Callers should be able to read the P2P flag and learn when each of the online, MQTT and P2P status values was first set or last changed. They should also be able to learn when any of the three last changed.

The class is a plain holder for one device account. Most fields have a matching pair of accessors. One field in the connection-related group does not. `setOnline` and `getOnline` store and return an int. `setMqttStatus` and `getMqttStatus` do the same for the MQTT state. `setP2PConnect` writes `mP2PConnect`, and no method reads it. As the class stands, the P2P flag is write-only. Any code that learns whether a peer-to-peer connection is up can record that fact on the account, but nothing else in the program can ask for it.

The second gap is about time. Elsewhere the program treats `getOnline()==1` as the test for a device being online, and it reads `getMqttStatus()` on the side panel. Both reads get only the current value. The object keeps nothing about when that value arrived or changed. A screen that wants to say a device has been offline for some minutes, or code that wants to treat an old status as unreliable, has nowhere to get that information. Keeping a separate map of timestamps next to the account would also be fragile. `AccountManager` already keys accounts by gid, and the account object is the thing that moves around the program, so the timing belongs on the account itself.

I want three additions that all serve one purpose: make the account's reachability state observable. The first is a reader for the P2P flag, `isP2PConnect()`. It uses the `is` form because the field is a boolean. Callers must use the name exactly as I give it, so I keep it close to the existing setter name. The second is a per-status change time for online, MQTT and P2P, each with its own getter. The third is one method that returns the latest of the three, for callers who only care whether anything about the device's reachability moved recently.

The main design question is whether to record the time on every setter call or only when the value actually changes. MQTT messages probably repeat the same status again and again. If every call reset the time, "changed at" would become "last reported at", and an "online since" label would keep jumping forward while the device stayed online. So I record the time only when the new value differs from the stored one.

That rule has a trap on its own. The fields start at Java defaults, so `mOnline` is 0 and `mP2PConnect` is false before any setter runs. A first report of offline (0) or not connected (false) would match the default. Its time would never be recorded, and the account would look as if its status had never been set. To avoid this, each setter also records the time when its change time is still 0. Zero therefore means exactly "this setter has never run". After the first call there is always a nonzero time, and it moves only when the value really changes. I write the condition as `changedTime == 0 || old != new` and assign the time before storing the new value. The comparison must see the old value, so that order matters.

Here is an example. Suppose `setOnline(0)` is called on a fresh account at time T1. Today `mOnline` becomes 0 and nothing else is kept. With the new code, `mOnlineChangedTime` is 0, so the first branch fires and the change time becomes T1. A later `setOnline(0)` at T2 leaves the time at T1, because the value did not change and the time is no longer 0. Then `setOnline(1)` at T3 sets the time to T3, and `getOnline()` returns 1 exactly as it does today. A caller can now show the device as online since T3.

A second example covers the P2P flag. On a new account, `setP2PConnect(true)` at T1 then `setP2PConnect(false)` at T2 leave `mP2PConnect` false today, with no way to read it. Under the new code, `isP2PConnect()` returns false and `getP2PConnectChangedTime()` returns T2. If nothing has called the MQTT or online setters, `getLastStatusChangeTime()` returns T2 as well, because the other two times are 0 and the max picks T2.

I use `System.currentTimeMillis()` as the time source. It is wall-clock time, which is what a user-facing "since" label needs, and it needs no import. `SystemClock.elapsedRealtime()` would survive clock changes better, but it cannot be turned into a date for display. Its values also mean nothing after a restart, and an account is really a row that may be rebuilt from storage. The cost of wall-clock time is that a backwards clock adjustment can make a later change look earlier. That can make `getLastStatusChangeTime()` briefly report an older time than a caller expects. I accept that for a display aid and mention it rather than work around it.

The times are kept in memory only. The class names table columns through its constants, and callers copy values between rows and fields themselves. I add no column constant, because the stored format must not change. An account rebuilt from the table through the no-argument constructor starts with all three times at 0, and that correctly says no status has been reported yet in this session. Code that copies fields from one account to another, as the message handler does for model and client id, does not carry the times over. That seems right, because the copy has not itself observed a change.

The existing setters keep their current behaviour for every caller. `setOnline`, `setMqttStatus` and `setP2PConnect` still store exactly the value passed. `getOnline` and `getMqttStatus` still return it, and the signatures do not change, so the `getOnline()==1` check and the `getMqttStatus()` read behave as before. `toString` is left alone. Its comment lists the fields it leaves out, so I extend that list to name the P2P field and the new change times. The comment at the top of the file says every field keeps its default until set. The change times follow that rule, but they are set by other setters, so I add a sentence there saying which setters record them and that they stay 0 until then.

Threading is a possible concern. Status setters probably run on MQTT or network threads while the UI reads the getters, and a plain long is not guaranteed to be written atomically on every JVM. None of the existing fields are volatile or synchronized, though, so the class makes no thread-safety promise today. Changing that for three fields would be an unrelated decision, so I leave it and keep the new fields in the same style as the rest.

One more edge case is `getLastStatusChangeTime()` when only some statuses have been set. Since unset times are 0 and real times are large positive numbers, a plain `Math.max` over the three works without any special case. It returns 0 only when none of the setters has ever run.

A test should pin these points down. On a fresh account, all three change times and `getLastStatusChangeTime()` are 0, and `isP2PConnect()` is false. A first set of each status to its default value still produces a nonzero time. Setting the same value again leaves the time unchanged. Setting a different value produces a time no earlier than the previous one. After the P2P setter is called, `isP2PConnect()` returns the value passed. Finally, `getLastStatusChangeTime()` equals the largest of the three individual times. The stored status values and their existing getters must come back exactly as passed, which shows that current callers see no difference.

@@ -3,7 +3,9 @@
  * plain mutable object carrying login, display and status fields through getters and setters. The
  * constants only name columns, and nothing here reads or writes the table, so callers copy values
  * between rows and fields themselves. No setter checks its input. Every field keeps its Java
- * default (null, 0 or false) until it is set.
+ * default (null, 0 or false) until it is set. The online, MQTT and P2P status setters also note
+ * the wall-clock time at which their value was first set or last changed; those times stay 0
+ * until the matching setter runs.
  */
 package com.base.database;
 
@@ -57,6 +59,15 @@
     private int mMqttStatus;
     private boolean mP2PConnect;
     
+    /**
+     * Wall-clock times in milliseconds (System.currentTimeMillis()) at which the online, MQTT and
+     * P2P status were first set or last changed. Zero means the matching setter has never run.
+     * Setting a status to the value it already holds keeps the earlier time.
+     */
+    private long mOnlineChangedTime;
+    private long mMqttStatusChangedTime;
+    private long mP2PConnectChangedTime;
+    
     
     /**
      * Leaves every field at its default so a caller can fill it in field by field, for example
@@ -142,7 +153,8 @@
     
     /**
      * Covers only the fields up to mNickName. The Auth, product, command address, online, client,
-     * arm, time, period and MQTT fields are left out of the string.
+     * arm, time, period, MQTT and P2P fields, and the status change times, are left out of the
+     * string.
      */
     @Override
     public String toString() {
@@ -188,7 +200,14 @@
 		return mCmdIP;
 	}
 
+	/**
+	 * Stores the online status and, when it differs from the stored one or is set for the first
+	 * time, notes the current time as the moment it changed.
+	 */
 	public void setOnline(int status) {
+		if (mOnlineChangedTime == 0 || mOnline != status) {
+			mOnlineChangedTime = System.currentTimeMillis();
+		}
 		mOnline = status;
 		
 	}
@@ -197,6 +216,13 @@
 		return mOnline;
 	}
 	
+	/**
+	 * Returns when the online status was first set or last changed, or 0 if it never was.
+	 */
+	public long getOnlineChangedTime(){
+		return mOnlineChangedTime;
+	}
+	
 	public void setClientId(String mId){
 		mClientId = mId;
 	}
@@ -244,15 +270,58 @@
 		this.mDay = mDay;
 	}
 	
+	/**
+	 * Stores the MQTT status and, when it differs from the stored one or is set for the first
+	 * time, notes the current time as the moment it changed.
+	 */
 	public void setMqttStatus(int status) {
+		if (mMqttStatusChangedTime == 0 || mMqttStatus != status) {
+			mMqttStatusChangedTime = System.currentTimeMillis();
+		}
 		mMqttStatus = status;
 	}
 
 	public int getMqttStatus() {
 		return mMqttStatus;
 	}
-
+	
+	/**
+	 * Returns when the MQTT status was first set or last changed, or 0 if it never was.
+	 */
+	public long getMqttStatusChangedTime() {
+		return mMqttStatusChangedTime;
+	}
+
+	/**
+	 * Stores the P2P connection flag and, when it differs from the stored one or is set for the
+	 * first time, notes the current time as the moment it changed.
+	 */
 	public void setP2PConnect(boolean connect) {
+		if (mP2PConnectChangedTime == 0 || mP2PConnect != connect) {
+			mP2PConnectChangedTime = System.currentTimeMillis();
+		}
 		mP2PConnect = connect;
 	}
+	
+	/**
+	 * Returns the P2P connection flag last set, or false if it never was.
+	 */
+	public boolean isP2PConnect() {
+		return mP2PConnect;
+	}
+	
+	/**
+	 * Returns when the P2P connection flag was first set or last changed, or 0 if it never was.
+	 */
+	public long getP2PConnectChangedTime() {
+		return mP2PConnectChangedTime;
+	}
+	
+	/**
+	 * Returns the latest of the online, MQTT and P2P change times, or 0 if none of those setters
+	 * has run. This tells a caller when anything about the account's reachability last changed.
+	 */
+	public long getLastStatusChangeTime() {
+		return Math.max(mOnlineChangedTime, Math.max(mMqttStatusChangedTime, mP2PConnectChangedTime));
+	}
 }
